The lesson's quiz mixes two kinds of questions: rows tagged "e" ask the English phrase, and rows tagged "f" ask the French one. A caller can only get all thirty rows at once, and only one skill average across both. This means a screen cannot offer a practice round in a single direction, and it cannot show that a learner is strong in one direction but weak in the other. Callers need a way to ask for the questions of one direction, in table order, and for the average skill of just those rows. Existing calls must keep returning exactly what they return today.

Today getAllQuestions runs "SELECT * FROM quest" with no arguments. It walks the cursor and builds one Question per row by reading columns by position. getSkillLevel sums the skill column over the whole table and divides by getProfilesCount, which counts every row and reports 1 for an empty table. The seeding tags each row in the tts column. The three English-prompt rows of each phrase group carry "e" and the French-prompt rows carry "f", so the data needed to split by direction is already stored. It is simply never queried.

The need is therefore a read-side filter, not a change to what is stored. I will not touch the table layout, the seeding, or the database version. Raising the version would drop the table and wipe every saved skill value, which is exactly what users would not want from a feature that only reads.

For fetching questions, the obvious shortcut would be to filter the list that getAllQuestions returns by getTTS() in the caller. That pushes knowledge of the "e"/"f" tags into every caller. It also copies the positional column reads into a second place if I write a second query by hand. Instead I move the cursor loop into one private reader that takes a query and its selection arguments. getAllQuestions then calls it with the same "SELECT * FROM quest" and null arguments it uses now. A new public method, getQuestionsByDirection, calls it with a WHERE clause on tts. The loop body, the cursor close and the list return stay exactly where they are, so the positional mapping exists once. The direction is passed as a bound argument rather than concatenated, which matches how decreaseSkillLevel already binds its question text.

To stop callers from hard-coding the tag letters, I expose two public constants holding "e" and "f". They mirror the literals the seeding writes. I leave those thirty literals alone, because rewriting them buys nothing and would only make the change noisier.

For the skill average, I add an overload getSkillLevel(String direction). It sums skill with the same SUM query plus a tts filter and divides by a matching overload getProfilesCount(String direction). That count keeps the existing rule of reporting 1 when nothing matches, so the per-direction average can never divide by zero. When no row matches, SUM returns NULL. Reading it with getInt yields 0, the same behaviour the existing getSkillLevel already relies on for an empty table, so an unknown direction gives 0 / 1 = 0. Both overloads are additive. The no-argument getSkillLevel and getProfilesCount keep their bodies, so the menu's progress bar and the unlock check in the results screen, which call getSkillLevel() with no argument, still get the whole-table value. QuizManager still gets the full list from getAllQuestions().

To show the values: on the freshly seeded table, getQuestionsByDirection("e") returns the fifteen rows whose question is an English phrase, in table order, starting with the three "That’s a lot" rows. getQuestionsByDirection("f") returns the other fifteen. Suppose every "e" row holds skill 6 and every "f" row holds 0. Today the sum is 15 × 6 = 90, and getSkillLevel() returns 90 / 30 = 3, and that is all a caller can learn. With the new lines, getSkillLevel() still returns 3, getSkillLevel("e") returns 90 / 15 = 6, and getSkillLevel("f") returns 0 / 15 = 0. That split is plausible, because decreaseSkillLevel only updates rows whose question text matches, while increaseSkillLevel also reaches the reverse-direction rows through the option columns.

For edge cases: a direction such as "x" matches no row. getQuestionsByDirection then returns an empty list, because moveToFirst is false, and getSkillLevel("x") returns 0. A null direction is not supported. It would be bound as a selection argument, and the platform rejects null bind values with an exception, so callers are expected to pass one of the two constants. The per-direction average uses the same truncating integer division as the whole-table one, so sixteen points over fifteen rows gives 1.

One comment needs mending. The note in onCreate says getAllQuestions reads columns by position. After the refactor, that reading lives in the shared reader used by both public list methods, and the column-order warning applies to both, so I update it to say so. The comment that sat at the top of getAllQuestions about building one Question per row moves to the shared reader, where that work now happens.

A test should pin several things down. getAllQuestions still returns thirty rows in table order. getQuestionsByDirection with each constant returns fifteen rows whose getTTS equals that constant, and the two lists together equal the full list. An unknown direction gives an empty list and a skill of 0. After setting known skill values, the two directional averages and the unchanged overall average come out as in the example above.

@@ -48,6 +48,10 @@
     private static final String KEY_SKILL = "skill";
     private static final String KEY_TTS = "tts";
 
+    // Values stored in the tts column: "e" rows ask the English phrase, "f" rows the French one.
+    public static final String DIRECTION_ENGLISH = "e";
+    public static final String DIRECTION_FRENCH = "f";
+
     /**
      * Handle used by the private insert method; it must be assigned before seeding, because
      * addQuestion(Question) inserts through it and does not open the database itself.
@@ -66,8 +70,8 @@
         // the field is still null here, so without this assignment the first insert would throw a
         // NullPointerException.
         dbase = db;
-        // getAllQuestions reads columns by position and relies on this order: 0 id, 1 question, 2
-        // answer, 3 to 5 options, 6 image, 7 skill, 8 tts.
+        // getAllQuestions and getQuestionsByDirection read columns by position and rely on this
+        // order: 0 id, 1 question, 2 answer, 3 to 5 options, 6 image, 7 skill, 8 tts.
         String sq = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA
@@ -388,12 +392,25 @@
 
     // Getting All Questions
     public List<Question> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST, null);
+    }
+
+    /**
+     * Returns only the rows tagged with direction, in table order: DIRECTION_ENGLISH for the rows
+     * that ask the English phrase, DIRECTION_FRENCH for those that ask the French one. Any other
+     * value matches no row and gives an empty list; null is not accepted as a bind argument.
+     */
+    public List<Question> getQuestionsByDirection(String direction) {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_TTS + " = ?",
+                new String[]{direction});
+    }
+
+    private List<Question> readQuestions(String selectQuery, String[] selectionArgs) {
         // Builds one new Question per row, in table order, reading each column by position; an
-        // empty table leaves moveToFirst false, so the method returns an empty list.
+        // empty result leaves moveToFirst false, so the method returns an empty list.
         List<Question> quesList = new ArrayList<Question>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = dbase.rawQuery(selectQuery, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
@@ -515,6 +532,25 @@
         return ( sum / getProfilesCount() );
     }
 
+    /**
+     * Averages the skill of the rows tagged with direction only, with the same truncating integer
+     * division as getSkillLevel; a direction that matches no row gives 0.
+     */
+    public int getSkillLevel(String direction) {
+        dbase = this.getReadableDatabase();
+        String sSQL = "SELECT SUM(" + KEY_SKILL + ") as Total FROM " + TABLE_QUEST
+                + " WHERE " + KEY_TTS + " = ?";
+        Cursor cursor = dbase.rawQuery(sSQL, new String[]{direction});
+
+        int sum = 0;
+        if(cursor.moveToFirst()){
+            sum = cursor.getInt(cursor.getColumnIndex("Total"));
+        }
+        cursor.close();
+
+        return ( sum / getProfilesCount(direction) );
+    }
+
 
     // Get quest Count
     public int getProfilesCount() {
@@ -532,6 +568,20 @@
         return cnt;
     }
 
+    // Counts only the rows tagged with direction, reporting 1 when none match, as getProfilesCount
+    // does for an empty table, so the per-direction average never divides by zero.
+    public int getProfilesCount(String direction) {
+        String countQuery = "SELECT  * FROM " + TABLE_QUEST + " WHERE " + KEY_TTS + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{direction});
+        int cnt = cursor.getCount();
+        cursor.close();
+        if(cnt == 0){
+            cnt = 1;
+        }
+        return cnt;
+    }
+
 
 
 }
